The multiple copy/move constructor check only looks at constructors that take exactly one parameter. In C++ a constructor such as `A(const A&, int n = 0)` is also a copy constructor, because every parameter after the first has a default. A class that declares it beside `A(const A&)` gets no defect today. Such constructors should count, for copy and move alike, while `A(const A&, int)` must stay ignored.

The candidate filter drops any constructor whose name differs from `mClassName` or whose `parameters.length` is not 1. The second half is too narrow. C++ defines a copy or move constructor by its first parameter and allows more parameters as long as each has a default argument. The filter treats `A(const A&, int n = 0)` the same as `A(const A&, int)`, although only the second really falls outside the rule. The missed case matters because such a pair is where a plain copy becomes ambiguous.

Take a class `A` with `A(const A&);` and then `A(const A&, int n = 0);`. Under the present condition the first has length 1 and goes on, while the second has length 2 and hits `continue`, so it is never compared and the class looks clean. With the new condition the second is asked whether it can be called with one argument. Its `int n = 0` declarator has an initializer, so it passes, its first parameter names `A`, and it should be saved as a second copy constructor against the first. For `A(const A&, int n);` the declarator has no initializer, so it is skipped as before.

I put the test in a small helper, `isCallableWithOneArgument`, which looks at the parameters from index 1 onwards and fails on the first one without an initializer. Simply relaxing the length test to "at least one" would be shorter, but it would start reporting ordinary two-parameter constructors, which are legitimate overloads. The helper must also reject an empty parameter list, because the code right after the filter reads `parameters[0]`, and a default constructor would otherwise fail there. A single-parameter constructor never enters the loop, so it is accepted exactly as today. Only the members of the class body are looked at, and that is enough, since C++ does not let a later out-of-class definition add defaults that turn a constructor into a copy constructor.

One visible effect goes beyond the extra defects. The message gives the line of an earlier declaration, and a constructor with defaulted parameters can now be that earlier one. If it comes first in the class, a following `A(const A&)` is reported against it, where previously it would have counted as the first of its kind. The class comment speaks of single-parameter constructors, which stops being true, so it has to describe the wider rule.

A test should pin down the reported pair above, in both declaration orders, and the same for `A(A&&)` with `A(A&&, int n = 0)`. It should also hold that `A(const A&, int)` beside `A(const A&)` gives nothing, that `A(const A&, int, int m = 0)` gives nothing because one parameter still lacks a default, and that a class with a default constructor is walked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports a class that declares more than one copy constructor or more than one move constructor.
- * A fresh visitor walks the file's AST and, at each class body, collects the single-parameter
- * constructors whose parameter is a reference to the class itself. Copy and move constructors go
- * into separate lists. Each one found after the first of its kind is saved as a defect whose
+ * A fresh visitor walks the file's AST and, at each class body, collects the constructors whose
+ * first parameter is a reference to the class itself and whose other parameters, if any, all have
+ * default arguments. Copy and move constructors go into separate lists.
+ * Each one found after the first of its kind is saved as a defect whose
  * message gives the line of the earlier declaration. Defects accumulate in the base class, and the
  * detect method returns them.
  */
@@ -112,9 +113,9 @@
                 for (CPPASTFunctionDeclarator functionDeclarator : funcDeclarators) {
                     IASTName funcName = functionDeclarator.getName();
                     IASTParameterDeclaration[] parameters = functionDeclarator.getParameters();
-                    // A candidate must be named exactly like the class and take exactly one
-                    // parameter, so A(const A&, int) is skipped.
-                    if (!funcName.getRawSignature().equals(mClassName) || parameters.length != 1) {
+                    // A candidate must be named exactly like the class and be callable with one
+                    // argument, so A(const A&, int) is skipped but A(const A&, int n = 0) is not.
+                    if (!funcName.getRawSignature().equals(mClassName) || !isCallableWithOneArgument(parameters)) {
                         continue;
                     }
                     IASTDeclSpecifier paramSpecifier = parameters[0].getDeclSpecifier();
@@ -186,6 +187,23 @@
             return declChildren.stream().anyMatch(child -> child instanceof CPPASTReferenceOperator);
         }
 
+        /**
+         * A constructor can copy or move only if a single argument is enough to call it: it has a
+         * first parameter, and every parameter after that one has a default argument.
+         */
+        private boolean isCallableWithOneArgument(IASTParameterDeclaration[] parameters) {
+            if (parameters.length == 0) {
+                return false;
+            }
+            for (int i = 1; i < parameters.length; i++) {
+                // A default argument is stored as the initializer of the parameter's declarator.
+                if (parameters[i].getDeclarator().getInitializer() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean isRValueReferenceNode(IASTNode node) {
             // isRValueReference is true for && and false for &.
             return node instanceof CPPASTReferenceOperator && ((CPPASTReferenceOperator)node).isRValueReference();
